The recording overlay has no notion of a maximum recording length. A maximum file size can be set, and the overlay shows it next to the bytes written, but a recording can only end through the stop button or the provider. Callers need to give a duration limit in seconds. The time label should then show the limit beside the elapsed time, and the recording should stop by itself once the limit is reached. Without a limit the overlay must behave exactly as it does now. Once the recording has stopped, no further progress callbacks should reach the provider.

Today the overlay tracks elapsed time only as a value that the provider pushes in. The provider calls updateRecordingTime with a number of seconds, and the label shows hmsConvert of it. hmsConvert clamps anything above MAX_RECORDING_TIME, so the label never passes 23:59:59. The file-size side already has a limit concept. setMaxVideoFileSize stores a limit, show renders it in megabytes or kilobytes, and updateRecordingSize fills a progress bar toward it. Duration has nothing like that. There is no way to say that a clip may be five minutes long at most, and nothing on screen shows how much time is left.

I want the time side to mirror the size side. A caller sets a limit in seconds. While a limit is set, the label reads the elapsed time, a slash, and the limit. When the elapsed time reaches the limit, the overlay stops the recording through its own stop path. I am not adding a new view or resource. I am not adding a second progress bar either, because the one that exists belongs to the size limit and its maximum of 100 is tied to the percentage that updateRecordingSize computes. Reusing mCurrentTime keeps the layout and the positioning logic in startUpdateUI unchanged. The text simply gets longer.

For the stop itself I choose doStop(false) over calling the provider directly. doStop already checks for the STOP state first. It restores the pause images if the recording was paused. It sets STATE_STOP, calls stopUpdateUI and sends RECORDING_STOP, so an automatic stop looks the same to the provider as a press of the stop button. Passing false is safe because the setter never accepts a limit below ONE_SECOND. By the time mRecordingTime is at least the limit, it is also at least one second, so the one-second minimum in doStop cannot block the stop. I only trigger the stop when the state is not already STOP, so a late time report after a stop does not produce the "Already in stopped state" log.

That stop runs in an awkward place, and this shapes the rest of the change. updateRecordingTime is called by the provider while it handles handleRecordingProgressed. That call comes from stepSecond, which then unconditionally sends the next RECORDING_TIMER_STEP_MSG with a 100 ms delay. doStop's stopUpdateUI removes the pending messages, but stepSecond queues a fresh one right after the provider returns. The loop would keep calling handleRecordingProgressed after the recording has stopped. The same trap probably exists already, because the fragment calls doStop(true) on some path that is likely reached during progress handling. So stepSecond needs to know whether the loop is still wanted before it reschedules.

I considered gating the reschedule on mRecordingState not being STATE_STOP, because doStop sets that state before stopUpdateUI. The trouble is that initialize leaves the state at STOP until show runs. If a caller invokes startUpdateUI before show, that check would kill the loop after its first step and change current behaviour. A dedicated boolean is cleaner. startUpdateUI sets it to true just before its first stepSecond, and stopUpdateUI clears it next to the removeMessages calls. stepSecond reschedules only while it is set. Pause still works: doPause calls stopUpdateUI, which clears the flag, and doResume calls startUpdateUI, which sets it again. doCancel goes through stopUpdateUI as well, so a cancel issued from inside a progress callback also ends the loop now.

The blink message needs care. updateRecordingTime queues UPDATE_REC_INDICATOR_MSG 500 ms ahead and toggles the icon at once. I place the limit check after those two lines, so the final time is shown and the icon toggles once as usual. Then doStop's stopUpdateUI removes the blink message that was just queued. Leaving the icon in whatever phase the toggle left it matches what a manual stop does today, since stopUpdateUI never touches visibility.

The setter normalises its input. Anything below ONE_SECOND, including zero and negatives, means no limit and is stored as 0. Anything above MAX_RECORDING_TIME is clamped to it, because the label could not show a larger value anyway. That makes the MAX_RECORDING_TIME comment worth extending. If the setter is called while a recording is in START or PAUSED, it refreshes the label at once so the new limit appears without waiting for the next tick. Comparing the state only against START and PAUSED is null-safe, so calling the setter before initialize does not reach the still-unbound mCurrentTime.

A limit lowered below the current elapsed time during a recording does not stop anything immediately. The provider only calls updateRecordingTime when the engine's second count differs from getRecordingTime. So the stop happens on the next reported second, or on the first one after a resume if the recording is paused. I accept that and say so in the setter's comment rather than stopping from inside a setter, which might run at an arbitrary point in the provider's own command handling.

Formatting lives in one small private helper that both show and updateRecordingTime call. Without a limit it returns hmsConvert(elapsed) unchanged, so the label text is identical to today. With a limit it shows the elapsed value capped at the limit, then " / ", then hmsConvert of the limit. Capping keeps the display from reading past the limit if the provider reports a second beyond it before the stop takes effect.

For callers that want to reason about the limit, I add two read accessors next to the setter. One returns the stored limit. The other returns the seconds remaining, never below zero, or -1 when there is no limit, which matches the existing NOT_SET value. The fragment does not need to change to keep working. It never calls the setter, so the limit stays 0 and every path behaves as it does now, apart from the loop no longer restarting after a stop made inside a progress callback.

Take a limit of 300 seconds. When the provider reports 299, the current code shows "00:04:59" and carries on. The new code shows "00:04:59 / 00:05:00" and carries on. When it reports 300, the current code shows "00:05:00" and keeps recording. The new code shows "00:05:00 / 00:05:00", sends RECORDING_STOP exactly once, sets STATE_STOP and makes no further handleRecordingProgressed calls. With no limit, show displays "00:00:00" under both versions.

The setter normalises as follows: -5 is stored as 0, 100000 is stored as 86399, and 1 stays 1. With a limit of 1, a report of 1 stops the recording, since 1 is not below ONE_SECOND, so doStop(false) proceeds.

A test should cover several things. The label text with and without a limit. Exactly one RECORDING_STOP at the limit, and none a second below it. That after the automatic stop no further RECORDING_TIMER_STEP_MSG is pending and the provider receives no more progress calls. That pause followed by resume still keeps the loop alive. It should also pin the clamping in the setter and the remaining-time values, for example 120 left at 180 of 300, 0 past the limit and -1 with no limit.

Other text needs to stay accurate. The class header should mention the optional duration limit. The stepSecond comment currently says the loop runs until stopUpdateUI removes the pending message, and that has to become "until stopUpdateUI runs", because the flag, not only message removal, now ends it. The stopUpdateUI comment should mention the flag too.

@@ -5,7 +5,9 @@
  * positions the time label and starts a 100 ms loop on the main thread that asks the provider for
  * progress. updateRecordingTime and updateRecordingSize take the values shown, and each call to
  * updateRecordingTime makes the icon blink. Button clicks are routed by the current state to
- * doPause, doResume or doStop, and each of these sends a RECORDING_COMMAND to the provider.
+ * doPause, doResume or doStop, and each of these sends a RECORDING_COMMAND to the provider. An
+ * optional duration limit is shown next to the elapsed time, and reaching it stops the recording
+ * the same way the stop button does.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.ui.layout;
 
@@ -40,6 +42,7 @@
     private static final int SECONDS_IN_A_DAY = 86400;
     /**
      * 86399 seconds: hmsConvert clamps anything larger, so the label never goes past 23:59:59.
+     * setMaxRecordingDuration clamps a larger limit to this value for the same reason.
      */
     private static final int MAX_RECORDING_TIME = SECONDS_IN_A_DAY - 1;
     private static final int RECORDING_TIMER_STEP_MSG = 1;
@@ -72,6 +75,17 @@
      * When this is zero or less, show hides the size widgets and updateRecordingSize does nothing.
      */
     private float mMaxVideoFileSize = 0;
+    /**
+     * Longest recording allowed, in the seconds that mRecordingTime counts. When this is zero there
+     * is no limit; otherwise the time label also shows the limit and updateRecordingTime stops the
+     * recording once the limit is reached.
+     */
+    private long mMaxRecordingDuration = 0;
+    /**
+     * True between startUpdateUI and stopUpdateUI. stepSecond only schedules its next run while
+     * this is set, so a stop made during the provider call ends the loop.
+     */
+    private boolean mUpdateUIRunning = false;
     private Context mContext;
     /**
      * Bound to the main looper so its messages can touch views. When an indicator message arrives,
@@ -286,6 +300,41 @@
         mMaxVideoFileSize = maxVideoFileSize;
     }
 
+    /**
+     * Limits each recording to the given number of seconds. Values below ONE_SECOND remove the
+     * limit, and values above MAX_RECORDING_TIME are clamped to it. During a recording the label is
+     * refreshed at once; if the new limit is already passed, the stop happens on the next reported
+     * second.
+     */
+    public void setMaxRecordingDuration(long maxRecordingDurationInSeconds) {
+        if (maxRecordingDurationInSeconds < ONE_SECOND) {
+            mMaxRecordingDuration = 0;
+        } else if (maxRecordingDurationInSeconds > MAX_RECORDING_TIME) {
+            mMaxRecordingDuration = MAX_RECORDING_TIME;
+        } else {
+            mMaxRecordingDuration = maxRecordingDurationInSeconds;
+        }
+
+        if ((mRecordingState == RECORDING_STATE.STATE_START) ||
+                (mRecordingState == RECORDING_STATE.STATE_PAUSED)) {
+            mCurrentTime.setText(formatRecordingTime(mRecordingTime));
+        }
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingDuration;
+    }
+
+    /**
+     * Seconds left before the duration limit, never below zero, or -1 when no limit is set.
+     */
+    public long getRemainingRecordingTime() {
+        if (mMaxRecordingDuration <= 0) {
+            return NOT_SET;
+        }
+        return Math.max(0, mMaxRecordingDuration - mRecordingTime);
+    }
+
     public void show() {
         // These are per-recording counters. show does not start the timer; startUpdateUI does.
         mRecordingTime = 0;
@@ -323,7 +372,7 @@
         mSizeProgressBar.setProgress(0);
         // A maximum of 100 matches the percentage that updateRecordingSize computes.
         mSizeProgressBar.setMax(100);
-        mCurrentTime.setText(hmsConvert(0));
+        mCurrentTime.setText(formatRecordingTime(0));
         mCurrentSize.setText(getResources().getString(R.string.__cp__KB, 0));
 
         setVisibility(RelativeLayout.VISIBLE);
@@ -371,12 +420,15 @@
         mRecIcon.setVisibility(VISIBLE);
         mCurrentTime.setVisibility(VISIBLE);
         // Makes one provider call at once, and then one every 100 ms until stopUpdateUI.
+        mUpdateUIRunning = true;
         stepSecond();
     }
 
     public void stopUpdateUI() {
-        // Only the queued messages are removed; the visibility of the icon and label is left as it
-        // is.
+        // The queued messages are removed and the loop is marked as ended, so a stepSecond that is
+        // still inside its provider call does not schedule another run. The visibility of the icon
+        // and label is left as it is.
+        mUpdateUIRunning = false;
         mRecordingProgressHandler.removeMessages(RECORDING_TIMER_STEP_MSG);
         mRecordingProgressHandler.removeMessages(UPDATE_REC_INDICATOR_MSG);
     }
@@ -398,12 +450,21 @@
 
     public void updateRecordingTime(long newRecordingTime) {
         mRecordingTime = newRecordingTime;
-        mCurrentTime.setText(hmsConvert(mRecordingTime));
+        mCurrentTime.setText(formatRecordingTime(mRecordingTime));
 
         // The icon toggles now and again in 500 ms, so a visible icon disappears for half a second
         // on each call.
         mRecordingProgressHandler.sendEmptyMessageDelayed(UPDATE_REC_INDICATOR_MSG, 500);
         this.updateRecIndicator();
+
+        // Once the limit is reached the recording is stopped as if the stop button were pressed.
+        // The limit is at least ONE_SECOND, so doStop(false) is not held back by its minimum, and
+        // its stopUpdateUI also drops the blink message queued above.
+        if ((mMaxRecordingDuration > 0) && (mRecordingTime >= mMaxRecordingDuration)
+                && (mRecordingState != RECORDING_STATE.STATE_STOP)) {
+            Log.d(TAG, "Recording time reached the limit of " + mMaxRecordingDuration + " seconds. stop.");
+            doStop(false);
+        }
     }
 
     private String hmsConvert(long second) {
@@ -441,12 +502,26 @@
     }
 
     /**
+     * Without a limit this is hmsConvert of the elapsed time. With a limit the elapsed time, capped
+     * at the limit, is followed by " / " and the limit, for example "00:04:59 / 00:05:00".
+     */
+    private String formatRecordingTime(long elapsedSeconds) {
+        if (mMaxRecordingDuration <= 0) {
+            return hmsConvert(elapsedSeconds);
+        }
+        return new StringBuilder().append(hmsConvert(Math.min(elapsedSeconds, mMaxRecordingDuration)))
+                .append(" / ").append(hmsConvert(mMaxRecordingDuration)).toString();
+    }
+
+    /**
      * Asks the provider to report progress, then schedules itself again in 100 ms, so the loop
-     * keeps running until stopUpdateUI removes the pending message.
+     * keeps running until stopUpdateUI runs, even when that happens during the provider call.
      */
     private void stepSecond() {
         mProvider.handleRecordingProgressed();
-        mRecordingProgressHandler.sendEmptyMessageDelayed(RECORDING_TIMER_STEP_MSG, 100);
+        if (mUpdateUIRunning) {
+            mRecordingProgressHandler.sendEmptyMessageDelayed(RECORDING_TIMER_STEP_MSG, 100);
+        }
     }
 
     private void updateRecIndicator() {
